The session test has "refreshed once" in its name, but it makes a single call after the expiry. It would still pass if the client refreshed before every request, or if the refresh token it saved were useless at the next expiry. Signing out, handing the device to another user and signing in again after a refused refresh are not among the cases the file says it covers, and an expired token is only tried against the profile call. Please cover the whole life of a session, so that a regression in any of these steps fails a test. Keep every existing check.

The refresh test currently does two jobs. It signs the photographer in, stores an access token that expired 60 seconds ago beside the real refresh token, and checks that the profile call succeeds and that the stored access token has changed. In the same session it then stores the refresh token "refused" and expects code 401 and no session. Both halves are right as far as they go, but the name promises that the token is refreshed once, and no assertion covers that word.

The gap is easiest to see with a faulty client. Suppose it refreshes before every request instead of only when the access token is rejected. The present test stores the expired token, the profile call succeeds, `tokenStore.accessToken` differs from `expired`, and the check passes. The later part expects a 401 with the refresh token "refused", which this client also produces. Nothing in the test tells it apart from a correct client.

Comparing the access token before and after a second call looks like the obvious check, but I don't trust it. If the token is built from the user and an expiry in whole seconds, which is probably the case, two refreshes within one second could yield the same string, and the comparison would miss the extra refresh. Instead I store the refreshed access token together with the refresh token "refused", and then ask for the profile again. A correct client sends the valid access token and succeeds. The faulty one attempts a refresh, is refused, and the assertion fails.

The second hidden fault concerns what the refresh saves. A client could keep the new access token and drop or garble the refresh token that came with it. The user would notice nothing until the next expiry, when they would be signed out without cause. Under the present lines this passes, because only one expiry is simulated with a real refresh token. I therefore expire the access token a second time, taking the refresh token from `tokenStore.current()`, and expect another successful profile call and another changed access token. If the server replaces refresh tokens when they are used, this also catches a client that keeps sending the old one.

Expiring a token now happens in several places, so the two statements that do it move into a private helper, `expireAccessToken`, which takes the email and returns the expired token for the later comparison. I declare it `suspend` because every caller is already inside `runBlocking`, so it works whether or not the store's `save` suspends. The refused case does not use the helper, since the helper deliberately keeps the real refresh token.

I split the refused refresh into its own test. With the reuse check in place, the first test ends with "refused" in the store, and continuing from there would make the second scenario depend on the first. The separate test signs in, stores the expired token with "refused", and keeps both existing assertions, the 401 and the cleared session. It then signs in again and fetches the profile, because a cleared session is only acceptable if the user can recover from it. A client that remembered the refusal in memory would fail at that point.

Signing out is missing from the cases named in the header comment, so it gets a test of its own. It signs the photographer in, checks that this user is not an admin, signs out, and expects `hasSession` to be false and the profile call not to succeed. I don't pin the exact result of that call: a request without a token probably ends in a 401, but how the client reports it should be free to change. What matters is that no profile comes back.

The same test then signs the admin in. The user id must differ from `PHOTOGRAPHER_ID`, and `isAdmin()` must now be true. Checking `isAdmin()` as false for the first user and true for the second matters, because a role left over from the earlier session would satisfy only one of the two. I create a new `SessionIdentity` for each check, as the existing test does, so the test makes no claim about an instance that outlives its user.

The last addition concerns the stores. The admin test expects the list 1001, 1002, 1003, but only with a fresh access token. I expire the admin's token, fetch the stores again, and expect the same three ids and a changed access token. This is more than a repeat of the profile case, since `fetchStores` probably sends more than one request, and each of them could meet the expired token. If the repository turns out to answer the second fetch from memory, the access token would stay the expired one and that final check would fail. I expect it to ask the server each time, but this still has to be checked.

These tests rely on a few behaviours of the server stand-in. It has to issue an expired token for the admin as it does for the photographer, and it has to accept a new sign-in after it has refused a refresh. Both seem very likely, since `issueAccessToken` takes the user as an argument, but I would confirm them on the first run.

Beyond the tests themselves, only the header comment has to change, because it lists the covered cases and would otherwise omit signing out, switching user and signing in again. All the assertions I need are already imported, and no production code is touched. If one of the new checks fails, I would treat it as a finding about the client and would not relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises AuthRepository, TokenStore and StoresRepository together against HubRule's server.
  * setUp only wires the objects and signs nobody in, so each test chooses its user. The tests cover
- * a refused and an accepted sign-in, refreshing an expired access token, clearing the session when
- * the refresh is refused, changing the password, and the admin's profile and connected stores.
+ * a refused and an accepted sign-in, signing out and switching user, refreshing an expired access
+ * token, clearing the session when the refresh is refused and signing in again afterwards, changing
+ * the password, and the admin's profile and connected stores.
  */
 package com.pridaro.lothub.data.auth
 
@@ -49,6 +50,16 @@
         stores = StoresRepository(hubClient)
     }
 
+    /**
+     * Replaces the stored access token with one for [email] that expired 60 seconds ago. The real
+     * refresh token stays beside it, so the next call has to refresh. Returns the expired token.
+     */
+    private suspend fun expireAccessToken(email: String): String {
+        val expired = hub.server.issueAccessToken(email, -60)
+        tokenStore.save(TokenResponse(expired, tokenStore.current()!!.refreshToken, 3600))
+        return expired
+    }
+
     @Test fun signInStoresTheSessionAndAWrongPasswordStoresNothing() = runBlocking {
         assertEquals(ApiResult.HttpError(400, "Wrong email or password"), auth.signIn(PHOTOGRAPHER, "not-it"))
         assertFalse(auth.hasSession())
@@ -61,23 +72,39 @@
         assertEquals(PHOTOGRAPHER_ID, SessionIdentity(tokenStore, stores).userId)
     }
 
-    @Test fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshClearsTheSession() = runBlocking {
+    @Test fun anExpiredTokenIsRefreshedOnceForEachExpiry() = runBlocking {
         auth.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD)
-        // A token for the photographer that expired 60 seconds ago; saved beside the real refresh
-        // token, it forces the next call to refresh.
-        val expired = hub.server.issueAccessToken(PHOTOGRAPHER, -60)
-        tokenStore.save(TokenResponse(expired, tokenStore.current()!!.refreshToken, 3600))
+        val expired = expireAccessToken(PHOTOGRAPHER)
 
         assertEquals(ApiResult.Success(Profile("Jamie Rivera", "photographer")), stores.fetchProfile())
         // The profile call succeeded and the stored access token changed, so the refresh ran and
         // its result was saved.
         assertNotEquals(expired, tokenStore.accessToken)
 
+        // The refresh token kept after that refresh has to serve the next expiry as well.
+        val expiredAgain = expireAccessToken(PHOTOGRAPHER)
+        assertTrue(stores.fetchProfile() is ApiResult.Success)
+        assertNotEquals(expiredAgain, tokenStore.accessToken)
+
+        // The server would refuse this refresh token, so the call succeeds only if it sends the
+        // refreshed access token as it is, without another refresh.
+        tokenStore.save(TokenResponse(tokenStore.accessToken!!, "refused", 3600))
+        assertTrue(stores.fetchProfile() is ApiResult.Success)
+        assertTrue(auth.hasSession())
+    }
+
+    @Test fun aRefusedRefreshClearsTheSessionAndTheUserCanSignInAgain() = runBlocking {
+        auth.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD)
         // The server refuses this refresh token, so the call ends in 401 and the stored session is
         // cleared.
+        val expired = hub.server.issueAccessToken(PHOTOGRAPHER, -60)
         tokenStore.save(TokenResponse(expired, "refused", 3600))
         assertEquals(401, (stores.fetchProfile() as ApiResult.HttpError).code)
         assertFalse(auth.hasSession())
+
+        // The refusal ends only that session; a new sign-in works with the same objects.
+        assertEquals(ApiResult.Success(Unit), auth.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD))
+        assertTrue(stores.fetchProfile() is ApiResult.Success)
     }
 
     @Test fun changePasswordNeedsTheCurrentOneAndReplacesIt() = runBlocking {
@@ -95,6 +122,21 @@
         assertEquals(ApiResult.Success(Unit), auth.signIn(PHOTOGRAPHER, "new-lot-photos-2"))
     }
 
+    @Test fun signingOutEndsTheSessionAndTheNextUserGetsTheirOwn() = runBlocking {
+        auth.signIn(PHOTOGRAPHER, PHOTOGRAPHER_PASSWORD)
+        assertFalse(SessionIdentity(tokenStore, stores).isAdmin())
+
+        auth.signOut()
+        assertFalse(auth.hasSession())
+        // Without a session the profile of the user who just left must not be served.
+        assertFalse(stores.fetchProfile() is ApiResult.Success)
+
+        assertEquals(ApiResult.Success(Unit), auth.signIn(ADMIN, ADMIN_PASSWORD))
+        // Neither the user id nor the role is left over from the photographer.
+        assertNotEquals(PHOTOGRAPHER_ID, SessionIdentity(tokenStore, stores).userId)
+        assertTrue(SessionIdentity(tokenStore, stores).isAdmin())
+    }
+
     @Test fun theSignedInUsersProfileAndConnectedStores() = runBlocking {
         auth.signIn(ADMIN, ADMIN_PASSWORD)
         assertEquals(ApiResult.Success(Profile("Morgan Lee", "admin")), stores.fetchProfile())
@@ -104,5 +146,11 @@
         // Of stores 1001 to 1004 only the first three are connected, for the reason the comment
         // above gives.
         assertEquals(listOf(1001L, 1002L, 1003L), connected)
+
+        // With an expired token the stores call refreshes it and still gives the same list.
+        val expired = expireAccessToken(ADMIN)
+        val afterRefresh = (stores.fetchStores() as ApiResult.Success).data.map { it.dealerId }
+        assertEquals(connected, afterRefresh)
+        assertNotEquals(expired, tokenStore.accessToken)
     }
 }
